When the tick check rejects a list, the exception only says that ticks must be between [0f, 1f]. It does not say which tick was wrong or what value it had, so a crash from a speedometer with computed ticks cannot be traced to the bad input. The error should name the offending positions and values, and stay readable for long lists. Which lists are accepted must not change.

The tick check walks the list, casts each element to Number, converts it with toFloat and throws IllegalArgumentException at the first value outside the range. The message is the fixed text "Ticks must be between [0f, 1f]!", although the loop has the offending value in hand when it throws. SpeedometerKt passes a list to this block with code 23, and tick positions are probably computed from other numbers. The useful question after a crash is therefore whether the input was NaN, slightly above one, or in a different unit altogether, and the present text answers none of that.

I put the detail into the exception message instead of writing a separate log line. The exception already travels to whatever handles the crash, whereas a log line could be lost or separated from it. The original sentence stays as the start of the message, so a search for it still finds the failure. The text after it is new, so anything that compares the whole message, or groups crashes by it, would notice. That still has to be checked, but I consider it unlikely.

Reporting only the first bad tick would be simpler, but one bad value and a completely wrong scale would then look the same. I therefore build a description of every invalid tick, and only once the check has already failed, so a valid list pays nothing extra. The description needs the same range test as the loop, so both use isValidTick and cannot drift apart. It is still a pair of comparisons on a Float, so NaN is rejected as before and both bounds remain inclusive.

Take the list 0.0, 1.2, 0.5, -0.5. Today it fails at 1.2 with only the fixed sentence. With the new lines it fails at the same element with the same exception type, and the message reads "Ticks must be between [0f, 1f]! Invalid: 2 of 4 (index 1 = 1.2, index 3 = -0.5)". A list holding just NaN gives "Invalid: 1 of 1 (index 0 = NaN)" after the same sentence. A list of 0.0 and 1.0 still passes.

The description also visits elements that the loop has not reached, and one of those might not be a Number. It must not throw while composing an error, so it uses a type check and lists such an element as invalid. The cast in the loop stays, so a non-Number that comes before any out-of-range value still fails at the cast. Long lists are cut after five entries with an ellipsis, while the count still covers all invalid ticks. A test should pin the four-element message, the NaN case, the inclusive bounds, a list with more than five bad values, and an out-of-range value followed by a non-Number, which must still give IllegalArgumentException.

@@ -260,8 +260,11 @@
                 // with NaN is false, so it is rejected too. An empty list passes.
                 for (tick in ticks) {
                     val value = (tick as Number).toFloat()
-                    if (!(0.0f <= value) || !(value <= 1.0f)) {
-                        throw IllegalArgumentException("Ticks must be between [0f, 1f]!")
+                    if (!isValidTick(value)) {
+                        // The message covers the whole list, not only the tick that failed first.
+                        throw IllegalArgumentException(
+                            "Ticks must be between [0f, 1f]! " + describeInvalidTicks(ticks)
+                        )
                         return null
                     }
                 }
@@ -311,4 +314,25 @@
             }
         }
     }
+
+    /** Both bounds are inclusive, and NaN is invalid because it fails every comparison. */
+    private fun isValidTick(value: Float): Boolean = 0.0f <= value && value <= 1.0f
+
+    /**
+     * Lists the index and value of each invalid tick for the exception message. An element that is
+     * not a Number is listed as invalid too, so that building the message never throws on a cast.
+     */
+    private fun describeInvalidTicks(ticks: List<*>): String {
+        val invalidTicks = ticks.mapIndexedNotNull { index, tick ->
+            if (tick is Number && isValidTick(tick.toFloat())) null else "index $index = $tick"
+        }
+        // The count covers all invalid ticks, even when the listing is cut short.
+        return "Invalid: ${invalidTicks.size} of ${ticks.size} " +
+            "(${invalidTicks.joinToString(limit = MAX_REPORTED_TICKS)})"
+    }
+
+    private companion object {
+        /** Invalid ticks written out in full before the message ends in an ellipsis. */
+        const val MAX_REPORTED_TICKS = 5
+    }
 }
